A text card's words are its whole content, yet the only thing the feed model offers for sharing is the bare link. Whoever receives it learns nothing about the post before opening it. The model should also provide a ready-made message for a shared card: the card's text on one line, shortened cleanly when it is long, with the complete link beneath it. Callers with less room should be able to ask for a shorter quote. A missing text or missing link must still give something sensible, and the existing link and fields must keep their present values.

The model has a public `shareLink` next to `title`-derived text fields such as `content`, and convert hands that link to the interactive footer. Nothing there combines the words with the link. For a text card that is an awkward gap, because the words are the post: there is no picture or video that a link preview could fall back on.

The card view binds `title` as the visible text, and its expert button passes `shareLink` to a callback. Any screen that wants a friendlier message would have to join the two itself, and would then need its own rules for line breaks, length and absent values. The model already exists to turn a card into values that views simply read, so the composition belongs here.

I want two ways in. A public field `shareText`, filled by convert, matches how every other part of this model is consumed. A method `buildShareText(int titleLimit)` serves a caller with a tighter budget. The field is just the method's result for a default limit of 140, so the two cannot drift apart in their rules.

I leave `shareLink` itself alone. Putting the words into it would be the shortest route, but it goes to `FooterInteractive` and to the expert callback as a link, and something that opens or copies it would probably break. The footer therefore still receives exactly `shareLink`, and the message sits beside it.

`titleShortCut` looks like a tempting source for the quote. However, its shortening rule is decided elsewhere, and how long it gets still has to be checked. A message with a caller-chosen limit needs a rule whose length I control, so I shorten `title` directly. `TextUtils.ellipsize` is no better fit, since it measures pixel width with a paint, and a shared message has no width.

The layout of the message is the quote, a newline, then the link. The limit covers only the quote, with the ellipsis counted inside it. The link is never shortened, because a truncated link is worthless. The documentation on the method says so, so that nobody reads the limit as a bound on the entire message.

Take a title of "Morning walk", two line breaks, then "by the river", with a link I will call L. Today the model offers L for sharing and nothing else. With the new code `shareText` is "Morning walk by the river", a newline, and L, because each run of whitespace collapses to one space. Without that, blank lines in a post would push the link far down and blur where the quote ends.

Now the same title with a smaller limit. The collapsed line has 25 characters. For a limit of 13, one character is reserved for the ellipsis, position 12 is a space, and the quote becomes "Morning walk…", exactly 13 long. For a limit of 12 the word "walk" no longer fits beside the ellipsis, so the cut falls back to the space at position 7 and gives "Morning…".

Cutting only at spaces is not enough. Some languages write without them, and a title may be one long run of letters. A title of "Hi" followed by 200 unbroken letters would shrink to "Hi…" under a naive rule. So a space is used only when it keeps at least half of the available room; otherwise the cut goes through the word, which for that title keeps 139 characters plus the ellipsis.

A cut inside a word must not land in the middle of an emoji or a combined letter, or the receiver sees a broken glyph. `BreakIterator` from the standard library knows those boundaries. Its `preceding` is strict, so asking for the boundary before `room + 1` yields the last one at or below `room`. That offset is always inside the text, because this path runs only when the line is longer than the limit.

Absent values follow naturally. With no title, or one made only of whitespace, the message is the link alone without a leading newline. With no link it is the quote alone without a trailing newline. With neither it is an empty string, never null. A limit of zero or less drops the quote, which gives a caller the plain link, and a limit of 1 on a longer title leaves only the ellipsis.

In convert I fill the field right beside the interactive footer, where the link is already being consumed. That is also ahead of the final condition check, so the check still sees a finished model. The assignment is unconditional for a non-null card, so converting another card into the same object replaces the old message. The field starts as an empty string, which keeps it safe to read on an object that has converted nothing. The overview comment at the top gains a sentence about this step.

One thing remains to be checked: the title may carry inline markers for tagged friends or styling, since the view renders it through an extension-aware setter. If so, those markers would appear in the quote as written. I do not strip anything on a guess, because removing characters from someone's words is worse than passing them through. Wiring the message into the actual share action is a separate step for the view side.

A test should pin the two river examples with limits 12 and 13, a title exactly as long as the limit coming back without an ellipsis, and the early-space case. It should also cover an emoji straddling the cut, each combination of missing title and link, and a limit of zero. On the convert side, it should confirm that `shareText` equals `buildShareText(SHARE_TEXT_LIMIT)`, and that `shareLink` is the same value the card supplied.

@@ -4,6 +4,8 @@
  * and text fields, then builds the header, reaction, channel, shop, interactive and token parts
  * from the card's nested user, cardInfo, groupInfo and shopInfo objects. Next it points the shared
  * base slots (baseHeader, baseReactition, baseToken, baseReason) at those parts.
+ * Beside the interactive part it also composes shareText, the message for sharing the card, from
+ * the title and the share link.
  * checkConditionAllCard runs last, so it sees the fully filled model.
  */
 package com.zentalix.feed.sub.text;
@@ -22,6 +24,7 @@
 import com.zentalix.feed.sub.common.header.HeaderReason;
 import com.zentalix.feed.sub.common.header.HeaderUserInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
  * Text-card model whose public fields are filled by convert and read by the feed views.
  */
 public class CardText extends BaseFeed {
+    /**
+     * Most characters of the title that shareText quotes, the ellipsis included.
+     */
+    public static final int SHARE_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     public HeaderUserInfo header;
     public Extension extension;
     public FooterReactition footerReactition;
@@ -40,6 +49,11 @@
     public String content;
     public String shareLink;
     /**
+     * Message for sharing the card: the shortened title with shareLink on the line below. Empty
+     * when the card has neither, and never null.
+     */
+    public String shareText = "";
+    /**
      * Starts true and stays true when the card has no groupInfo.
      */
     public boolean isVerify = true;
@@ -49,6 +63,24 @@
     public CardText() {
         // Tags the feed with the type value that Data.typeMap holds for CARD_TEXT.
         super(Data.typeMap.get(Data.CARD_TEXT));
+    }
+
+    /**
+     * Builds the message for sharing this card from the current title and shareLink. The title is
+     * put on one line and shortened; the link follows on its own line and is never shortened, so
+     * the whole message can be longer than titleLimit.
+     *
+     * @param titleLimit most characters of the title to quote, the ellipsis included; 0 or less
+     *                   leaves the title out
+     * @return the message, without a line break when the title or the link is missing, and empty
+     * when both are
+     */
+    public String buildShareText(int titleLimit) {
+        String quote = shortenTitle(titleLimit);
+        if (TextUtils.isEmpty(shareLink)) {
+            return quote;
+        }
+        return quote.isEmpty() ? shareLink : quote + "\n" + shareLink;
     }
 
     @Override
@@ -118,6 +150,9 @@
             // The interactive footer is built every time, with all four flags false and the share
             // link from the card.
             footerInteractive =new FooterInteractive(false,false,false,false,shareLink);
+            // The footer keeps the bare link; the message with the quoted title is offered beside
+            // it.
+            shareText = buildShareText(SHARE_TEXT_LIMIT);
             // The token footer is created only for a non-empty totalToken; otherwise footerToken
             // and baseToken keep whatever they held before.
             if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
@@ -144,4 +179,39 @@
             checkConditionAllCard();
         }
     }
+
+    /**
+     * Returns the title on one line, cut to at most limit characters with an ellipsis at the end
+     * when something was left out.
+     */
+    private String shortenTitle(int limit) {
+        if (title == null || limit <= 0) {
+            return "";
+        }
+        // Line breaks and repeated spaces would blur where the quote ends and the link starts.
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = findCut(line, limit - ELLIPSIS.length());
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than room + 1 characters so that at most room
+     * characters are kept.
+     */
+    private static int findCut(String line, int room) {
+        int space = line.lastIndexOf(' ', room);
+        // A space in the first half would throw away most of the quote, as with one very long
+        // word or a language written without spaces.
+        if (space * 2 >= room) {
+            return space;
+        }
+        // Inside a word the cut must not split an emoji or a combined letter. preceding looks
+        // strictly before its offset, so room + 1 lets room itself count.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(room + 1);
+    }
 }
